The device list on the search screen shows each found device and the status of the selected one, but the adapter gives the screen no way to learn which row the user tapped. To connect to a device, the hosting screen has to work out taps itself or cannot react to them at all. The list should let the host register a callback that is told which device was tapped and at which position, so the screen can select and connect to it. Screens that never register a callback should behave exactly as they do today.

Today the adapter does three things. It inflates a row from `item_device_layout` in `onCreateViewHolder`, binds the device name in `onBindViewHolder`, and shows a status string only on the row whose address matches `selectedDevice`. Nothing in the adapter reacts to input. The row view returned from `onCreateViewHolder` has no click listener, and the adapter exposes no hook through which a caller could attach one. The search screen sets `adapter.selectedDevice = deviceInfo`, so it clearly has a notion of choosing a device. Yet the natural way for a user to choose one, tapping its row, has nowhere to go. The gap sits in this adapter's own job: it owns the rows, so it is the place that knows a tap happened and which entry it belongs to.

I want a small listener interface nested in the adapter, a private field holding the current listener, and a setter the host calls. The callback receives the tapped `DeviceInfo` and its position. The device is what the host needs to connect or to assign to `selectedDevice`. The position lets the host refresh just that row if it wants to.

The listener should be attached once per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it in bind would create a new anonymous listener every time a row scrolls into view, and it would capture the `position` argument. That value goes stale if the list changes without a full rebind. If instead I read `getAdapterPosition()` at the moment of the tap, the callback always reflects where the row actually is now. This means `onCreateViewHolder` keeps a local reference to the new `DeviceViewHolder` rather than returning it inline. The anonymous `View.OnClickListener` can then ask that holder for its position. I keep the anonymous-class style rather than a lambda.

Edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so a tap in that window must be ignored. The host may also mutate `devices` directly, since the field is public, without notifying the adapter. So I also require `position < devices.size()` before calling `devices.get(position)`, so that a stale position cannot throw. When no listener is set, the click handler does nothing. The row still consumes the click, but nothing observable changes for a screen that never registers a callback. The field is private and the setter accepts null, which gives callers a clean way to detach the listener, for example when the activity goes away.

Two examples make the behaviour concrete. Suppose the list holds three devices and the user taps the second row. Under the present code nothing happens at the adapter level. Under the new code, `getAdapterPosition()` returns 1, the check `1 < 3` holds, and the listener receives `devices.get(1)` and 1. Now suppose the host has cleared `devices` to an empty list without notifying, and a tap lands on a row still on screen that reports position 0. The `0 < 0` check fails and the callback is skipped, instead of raising an index error.

Nothing else in the adapter has to change. `onBindViewHolder` keeps matching the selected row by address, and `getItemCount` is untouched. The public fields `context`, `devices` and `selectedDevice`, and the constructor signature, stay as they are, so the search screen's existing lines still compile and behave the same. The class comment currently describes only name and status display, so it should also mention that taps are reported to the registered listener.

A test should pin down four cases with a small list of devices. Clicking a bound row's item view calls the listener exactly once, with the matching `DeviceInfo` and position. Clicking with no listener set throws nothing. Clicking after the listener has been reset to null does not call the old listener. A holder whose adapter position is `NO_POSITION` produces no callback.

I deliberately leave selection policy to the host. The callback does not assign `selectedDevice` or call any notify method itself. Some screens may want to confirm before connecting, and the status text on the selected row depends on a `state` value that only the host knows how to drive. Keeping the adapter to reporting taps avoids hiding a policy decision inside the list.

@@ -18,7 +18,8 @@
 
 /**
  * Shows each device's name. The status text shows only on the row whose address matches
- * selectedDevice.
+ * selectedDevice. Taps on a row are reported to the listener set with setOnDeviceClickListener,
+ * if one is set.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -28,9 +29,18 @@
 
 	public DeviceInfo selectedDevice;
 
+	private OnDeviceClickListener onDeviceClickListener;
+
 	public DeviceListAdapter(Context context, ArrayList<DeviceInfo> devices) {
 		this.devices = devices;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told which device row was tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.onDeviceClickListener = listener;
 	}
 
 	@Override
@@ -64,7 +74,19 @@
 		// Inflated with the stored context and not attached, since the RecyclerView adds the row
 		// itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false);
-		return new DeviceViewHolder(view);
+		final DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
+		// The position is read at tap time, since the row may have moved since it was bound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = deviceViewHolder.getAdapterPosition();
+				if (onDeviceClickListener != null && position != RecyclerView.NO_POSITION
+						&& position < devices.size()) {
+					onDeviceClickListener.onDeviceClick(devices.get(position), position);
+				}
+			}
+		});
+		return deviceViewHolder;
 	}
 
 	@Override
@@ -83,4 +105,15 @@
 			statusText = itemView.findViewById(R.id.tv_device_status);
 		}
 	}
+
+	/**
+	 * Receives taps on device rows.
+	 */
+	public interface OnDeviceClickListener {
+
+		/**
+		 * Called with the tapped device and its current position in the list.
+		 */
+		void onDeviceClick(DeviceInfo device, int position);
+	}
 }
